Bandwidth figures for a download only exist once the stream is closed: until then the statistics field is null and the running counters are private. A caller showing progress or checking throughput during a long transfer has nothing to read. The stream should offer a statistics snapshot at any time, built from what has been read so far, without resetting the counters or ending the measurement. It must be safe to ask from another thread while reads continue. Once the stream is closed, the snapshot should return the published statistics. Close itself should behave exactly as it does now.

Today the stream takes a BandwidthCounters object from the pool in its constructor. Each array read adds to those counters: it counts a sample, adds the bytes read, records the first and last wall-clock times and adds the nanoTime spent inside the read. Only close turns the counters into a BandwidthStatistics. It publishes that on the public statistics field, resets the counters and hands them back to the pool. The field is documented as null until close has run, and that is the only way the numbers ever leave the object.

That suits a caller who only wants a figure at the end. It is useless for anything that watches a transfer while it is happening. A progress display, an adaptive bitrate decision or a watchdog that gives up on a slow download would all need to close the stream to learn anything. Closing ends the download. The counters are private, so there is no other route to the data.

So I want a public method that returns a BandwidthStatistics built from the counters as they stand, without touching them. I will call it snapshot. After close the counters are null and already back in the pool, so reading them then would be wrong. In that case the method returns the statistics that close published. A caller can therefore call it at any point in the stream's life and always get something meaningful.

The realistic caller is a different thread from the one doing the reads. Reads block on the network, and whoever wants progress is usually a UI or monitoring thread. The counter update in read is up to five separate field writes. Without coordination, a snapshot could see the sample count bumped but the byte count not yet added. It could also see a firstTime that is still the unset value next to a non-zero sample count. Worse, close could release the counters to the pool while a snapshot is still reading them, and another stream might already have acquired them. So the stream gets a private final lock object. The counter update in read, the whole of snapshot, and the statistics, reset and release work in close all run under that lock.

I considered making read, snapshot and close synchronized methods instead. That would hold the monitor across super.read, which blocks on I/O. A snapshot asked for during a stalled read would then block until data arrived, which defeats the point of asking for progress. With a separate lock, only the counter arithmetic is held under it. The timing calls and the underlying read stay outside, so the measured operationNanos does not change. A private lock also keeps outside code that happens to synchronize on the stream from interfering.

The conversion from counters to statistics now has two users, so it moves into a private static helper. The existing branches in close already agree on the output. Zero samples or a non-positive operationNanos both produce populate with all zeros; otherwise the real values are passed through. The helper returns exactly that. The error logging stays in close, in the same order and with the same messages. Before close, a snapshot with no samples is entirely normal, for example when it is asked for before the first read completes, so it must not log "No samples to return" on every poll. Close still resets the counters only in the two branches that reset them today, which are those with at least one sample, and not in the zero-sample branch. The release to the pool, the nulling of the field and the final super.close happen in the same order as before. super.close sits outside the lock, so closing the wrapped stream never waits behind a snapshot. A second close still finds null counters and only closes the wrapped stream.

The statistics field stays public and keeps its meaning. It is still null until close has run, so existing readers of it see no change. Close now writes it under the lock, and snapshot reads it under the same lock, so the post-close path of snapshot sees the value close published. Direct reads of the field from other threads have the same visibility as before. I am not making it volatile, because nothing here requires it and the field's contract is unchanged.

For a worked example, take three reads of 1000 bytes, each spending 10 ms inside super.read and spread over one second. With the present code, statistics is null for that whole second. After close it holds 3 samples, 3000 bytes and 30,000,000 operation nanos, with firstTime at the start of the first read and lastTime at the end of the third. With the new code, a snapshot taken between the second and third reads reports 2 samples, 2000 bytes and 20,000,000 nanos, with lastTime at the end of the second read. The counters are left as they were, so close afterwards still yields 3, 3000 and 30,000,000, and a snapshot after close returns that same object.

A snapshot taken before any read gives populate with zeros and logs nothing. So does a stream whose reads all measured zero nanos. That matches what close would report in those cases, minus the log line. Reads after close are not made any safer than they are now. They still dereference null counters, and that is outside this change.

The header comment currently says that close is where the counters become a snapshot. It needs a sentence explaining that a snapshot can also be taken while reading, and that the counters are guarded by a lock. Otherwise the next reader will wonder why the synchronized blocks exist. The field comment is still true as it stands.

Tests should check several things. A snapshot before any read is all zeros. Snapshots grow with each read without resetting anything. Close after several snapshots reports the full totals. A snapshot after close returns the same instance as the statistics field. A double close releases the counters to the pool once. A concurrent test would read from one thread while another polls snapshots, and assert that no snapshot ever shows a positive sample count together with an unset firstTime.

@@ -2,7 +2,9 @@
  * Wraps an input stream so each array read is timed and added to counters taken from a pool. On
  * close, those counters become a BandwidthStatistics snapshot for the URL, which is published on
  * the statistics field, and the counters go back to the pool. The counters are taken in the
- * constructor and released on the first close only.
+ * constructor and released on the first close only. While reading, snapshot() builds statistics
+ * from the running counters without resetting them, so progress can be watched from another
+ * thread; every access to the counters is guarded by a private lock for that reason.
  */
 package com.obmelia.drmagent.v2.internal.bandwidth;
 
@@ -28,6 +30,12 @@
     private URL url;
     
     private BandwidthCounters counters;
+
+    /**
+     * Guards the counters and the publication of statistics. Held only while counters are read or
+     * updated, never across a blocking read of the wrapped stream.
+     */
+    private final Object countersLock = new Object();
     
     public BandwidthInputStream(final InputStream inputStream, final URL url) {
         super(inputStream);
@@ -35,36 +43,44 @@
         this.counters = (BandwidthCounters) ObjectPool.getBandwidthMonitorPool().acquire();
     }
 
+    /**
+     * Returns the bandwidth statistics gathered so far without ending the measurement. Before close
+     * this is a new snapshot of the running counters, which are left untouched; after close it is
+     * the statistics published on the statistics field.
+     */
+    public BandwidthStatistics snapshot() {
+        synchronized (countersLock) {
+            final BandwidthCounters counters = this.counters;
+            if (counters == null) {
+                return this.statistics;
+            }
+            return toStatistics(this.url, counters);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        final BandwidthCounters counters = this.counters;
-        // After the first close the counters are null, so later closes only close the wrapped
-        // stream.
-        if (counters == null) {
-            super.close();
-            return;
+        synchronized (countersLock) {
+            final BandwidthCounters counters = this.counters;
+            // After the first close the counters are null, so later closes only close the wrapped
+            // stream.
+            if (counters != null) {
+                if (counters.samples == 0) {
+                    DRMUtilities.logError("BandwidthMonitor", "No samples to return");
+                } else if (counters.operationNanos <= 0) {
+                    DRMUtilities.logError("BandwidthMonitor", "Could not get the average rate calculated over zero operation time (no data samples?)");
+                }
+
+                final BandwidthStatistics statistics = toStatistics(this.url, counters);
+                if (counters.samples != 0) {
+                    counters.reset();
+                }
+
+                this.statistics = statistics;
+                ObjectPool.getBandwidthMonitorPool().release(counters);
+                this.counters = null;
+            }
         }
-        final URL url = this.url;
-        
-        BandwidthStatistics statistics;
-        if (counters.samples == 0) {
-            DRMUtilities.logError("BandwidthMonitor", "No samples to return");
-            statistics = new BandwidthStatistics();
-            statistics.populate(url, 0, 0, 0, 0, 0);
-        } else if (counters.operationNanos <= 0) {
-            DRMUtilities.logError("BandwidthMonitor", "Could not get the average rate calculated over zero operation time (no data samples?)");
-            statistics = new BandwidthStatistics();
-            statistics.populate(url, 0, 0, 0, 0, 0);
-            counters.reset();
-        } else {
-            statistics = new BandwidthStatistics();
-            statistics.populate(url, counters.samples, counters.byteCount, counters.operationNanos, counters.firstTime, counters.lastTime);
-            counters.reset();
-        }
-
-        this.statistics = statistics;
-        ObjectPool.getBandwidthMonitorPool().release(this.counters);
-        this.counters = null;
 
         super.close();
     }
@@ -85,18 +101,35 @@
 
         // -1 means end of stream and is not counted, but a zero-byte read still counts as a
         // sample.
+        // The lock is taken only after the read returns, so a snapshot never waits on the network.
         if (bytesRead >= 0) {
-            BandwidthCounters c = this.counters;
-            ++c.samples;
-            c.byteCount += bytesRead;
-            if (c.firstTime < 0) {
-                c.firstTime = startTime;
+            synchronized (countersLock) {
+                BandwidthCounters c = this.counters;
+                ++c.samples;
+                c.byteCount += bytesRead;
+                if (c.firstTime < 0) {
+                    c.firstTime = startTime;
+                }
+                c.lastTime = endTime;
+                c.operationNanos += endNanos - startNanos;
             }
-            c.lastTime = endTime;
-            c.operationNanos += endNanos - startNanos;
         }
 
         return bytesRead;
     }
+
+    /**
+     * Builds statistics for the url from the counters without changing them. No samples, or no
+     * measured operation time, gives all-zero statistics. Callers must hold countersLock.
+     */
+    private static BandwidthStatistics toStatistics(final URL url, final BandwidthCounters counters) {
+        final BandwidthStatistics statistics = new BandwidthStatistics();
+        if (counters.samples == 0 || counters.operationNanos <= 0) {
+            statistics.populate(url, 0, 0, 0, 0, 0);
+        } else {
+            statistics.populate(url, counters.samples, counters.byteCount, counters.operationNanos, counters.firstTime, counters.lastTime);
+        }
+        return statistics;
+    }
     
 }
